On the awards screen the unfinished goals can only be read group by group, in the order the server sends them. An author with many open goals has to scroll through every group and compare progress bars to find the badges that are almost earned. Please let the reader choose, above the goals, between the present grouped view and a single list that starts with the goals closest to completion. The grouped view stays the default, and tapping a goal works the same in both. With fewer than two open goals, no choice should be offered.

The part of AwardsBody that matters here walks resp.groups, keeps the items whose done is 0, skips a group that has none left, and otherwise emits a heading with group.name followed by one GoalRow per goal. Nothing in that loop looks at how far along a goal is. The order on screen is the order of the groups, and within each group the order of its items.

That is a sensible layout for browsing, but it answers only one question: what is there to earn in each group. The other question an author has is what is nearly earned, and for that the loop gives no help. A goal at nine tenths can sit at the bottom of the last group, below a run of goals that have not been started. The item already carries progress, have and need, so the information is on the device and only the ordering is missing.

I want both views rather than replacing one with the other. The grouped view is what people see today, and the headings carry meaning that a flat list loses. So the grouped order stays the default, and the flat order is something the reader asks for. Sorting goals inside each group would be a smaller change, but it would alter the default order for everyone and would still leave the nearest goals scattered over several headings.

The choice is a simple pair, so a Boolean called nearestFirst held in remember is enough; an enum would add a type for two values that are never passed further than one composable. I keep it in AwardsBody because only that list depends on it, which means AwardsScreen needs no new parameter and its callers are unaffected. It is not stored anywhere, so a fresh visit to the screen starts with the grouped view again. A lasting preference would be a separate decision.

The sorted list is computed before the LazyColumn, since the content block of a lazy list is not a composable context and remember cannot be called there. Keying it on resp means the sort runs when a different response arrives and not on each recomposition. Its size also tells me how many goals are open overall, so I do not need a separate count.

For the order itself I rank by progress, largest first, limited to the range from 0 to 1. The limit matters because a stray value above 1 would otherwise outrank a goal that is merely complete on paper, with no difference the reader could understand. I take progress as the main measure instead of the remaining count because counts are not comparable between goals: one more review and one more reading are both a single step, yet a hundred readings and ten books are very different distances.

Equal progress does need a second rule. There I use need minus have, smallest first. At a progress of 0.5, a goal at 1 of 2 has one step left and a goal at 50 of 100 has fifty, so the first goes ahead. The same rule helps among goals not yet started: one that needs a single action comes before one that needs ten. If both measures tie, sortedWith is stable, so the goals keep the order in which the groups supplied them.

A concrete case makes the difference plain. Suppose the first group holds goal A at 2 of 10 with progress 0.2 and goal B at 9 of 10 with progress 0.9, and the second group holds goal C at 1 of 2 with progress 0.5 and goal D at 0 of 1 with progress 0. The present loop gives the first heading, A, B, the second heading, C, D. With the new lines the default view still gives those headings and rows in that order, while the nearest-first list gives B, C, A, D with no group headings.

The control should appear only when it can do something. With zero open goals, the loop emits nothing today, and a heading over an empty space would be a regression. With exactly one open goal, both orders show the same row. So I show the control when nearest.size is greater than 1. In the example above the size is 4 and the choice is shown; if only B were open the size would be 1, and the screen would show B under its group heading as it does now. A single group with several goals still gets the choice, because sorting is useful there too.

When the control is present it comes with a short heading, "Осталось получить", so that the two chips read as belonging to the goals and not to the earned badges above. This is the one visible addition in the default view. The chips say "По группам" and "Сначала близкие", and exactly one of them is selected at any time, since both are derived from the same Boolean. Tapping the selected chip sets the same value again and changes nothing.

I use FilterChip from Material 3, the library this file already draws its buttons and text from, and colour the selected state with brand and white, the same pair the pill on a fresh badge uses. A switch would also work technically, but it would name just one of the two orders and leave the reader to guess what the off position means. The two chips are identical apart from label and state, so a small private composable holds their styling once.

Keys deserve a check. The goal rows are keyed by code, and the existing comment already notes that codes have to be unique across all groups because the rows share one LazyColumn. The flat list contains exactly the same goals as the loop, so it asks for nothing stricter. The rows are emitted in one branch or the other, never both, so no code is used twice. Since the control sits above the goals and the items before it do not depend on the choice, tapping a chip should not throw the reader to another part of the list.

GoalRow itself stays as it is. I considered giving it a caption with the group name for the flat list, but it is internal and takes its click handler last, so an extra parameter could disturb calls elsewhere in the module. The goal's name and hint should be enough to recognise it, and the tap still passes the item to onPick in both views. The two descriptions that speak only of goals by group, and the overview at the top of the file, have to mention the second order as well, or they become misleading.

A test should pin down the ordering first, since it is a pure function of the response: the four-goal example gives B, C, A, D, the 1 of 2 goal precedes the 50 of 100 goal at equal progress, full ties keep the incoming order, and an item whose done is 1 never appears. As nearestGoals is private, that would go through the composed screen or need the function opened up to the module. A UI test should also check that the grouped view comes first, that the control is absent with one open goal, and that tapping a goal in the flat list picks that goal.

@@ -2,8 +2,9 @@
  * Shows a signed-in author's award summary: a keyed effect loads the data from the server and
  * stores the response, a loading flag and an error message in remembered state, and the screen
  * picks a guest prompt, a spinner, an error view with retry, or the award list from that state.
- * The list shows a progress summary, the next goal, a horizontal row of earned badges and, group
- * by group, unfinished goals with progress bars. Tapping any badge stores it as the picked item,
+ * The list shows a progress summary, the next goal, a horizontal row of earned badges and the
+ * unfinished goals with progress bars, either group by group or, when the reader asks for it, as
+ * one list with the nearest goals first. Tapping any badge stores it as the picked item,
  * which opens a dialog with its description, status and an optional diploma button. Closing the
  * dialog clears the picked item.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -82,7 +85,7 @@
 
 /**
  * Достижения автора: сводка, ближайшая цель, полученные значки
- * и незакрытые цели по группам с прогрессом к каждой.
+ * и незакрытые цели с прогрессом к каждой — по группам или начиная с близких.
  */
 @Composable
 fun AwardsScreen(
@@ -196,7 +199,7 @@
     }
 }
 
-/** Лента наград: сводка, ближайшая цель, полученные значки и незакрытые цели по группам. */
+/** Лента наград: сводка, ближайшая цель, полученные значки и незакрытые цели в выбранном порядке. */
 @Composable
 private fun AwardsBody(
     resp: AwardsResp,
@@ -209,6 +212,11 @@
     // mine == 1 selects first-person wording for the heading. Any other value selects the wording
     // about the author.
     val isMine = resp.mine == 1
+    /** Порядок незакрытых целей: false — по группам, true — сначала близкие к выполнению. */
+    val nearestFirst = remember { mutableStateOf(false) }
+    // Sorted once per response. The content block of LazyColumn is not composable, so remember has
+    // to be called out here.
+    val nearest = remember(resp) { nearestGoals(resp) }
 
     LazyColumn(contentPadding = PaddingValues(top = 6.dp, bottom = 32.dp)) {
         // The summary card is always the first item, even when nothing has been earned.
@@ -250,24 +258,38 @@
             }
         }
 
-        // Незакрытые цели по группам.
-        resp.groups.forEach { group ->
-            val open = group.items.filter { it.done == 0 }
-            // A group whose items are all done gets no heading at all.
-            if (open.isEmpty()) return@forEach
+        // With fewer than two open goals both orders look the same, so no choice is offered.
+        if (nearest.size > 1) {
             item {
-                Text(
-                    group.name,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
-            // These keyed items share one LazyColumn, so each code must be unique across all
-            // groups as well.
-            items(open, key = { it.code }) { w ->
+                GoalOrderBar(nearestFirst.value) { nearestFirst.value = it }
+            }
+        }
+
+        if (nearestFirst.value) {
+            // Незакрытые цели одним списком, без заголовков групп.
+            items(nearest, key = { it.code }) { w ->
                 GoalRow(w) { onPick(w) }
+            }
+        } else {
+            // Незакрытые цели по группам.
+            resp.groups.forEach { group ->
+                val open = group.items.filter { it.done == 0 }
+                // A group whose items are all done gets no heading at all.
+                if (open.isEmpty()) return@forEach
+                item {
+                    Text(
+                        group.name,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                }
+                // These keyed items share one LazyColumn, so each code must be unique across all
+                // groups as well.
+                items(open, key = { it.code }) { w ->
+                    GoalRow(w) { onPick(w) }
+                }
             }
         }
 
@@ -418,6 +440,57 @@
             Text(item.at_text, modifier = Modifier.padding(top = 2.dp), color = muted, fontSize = 10.sp)
         }
     }
+}
+
+/**
+ * Незакрытые цели всех групп одним списком: сначала те, что ближе к выполнению.
+ */
+private fun nearestGoals(resp: AwardsResp): List<AwardItem> =
+    // Progress is clamped to the range 0 to 1 before comparing. On equal progress the goal with
+    // fewer steps left goes first; full ties keep the server's order, because the sort is stable.
+    resp.groups
+        .flatMap { it.items }
+        .filter { it.done == 0 }
+        .sortedWith(
+            compareByDescending<AwardItem> { it.progress.coerceIn(0f, 1f) }
+                .thenBy { it.need - it.have }
+        )
+
+/** Заголовок незакрытых целей и выбор их порядка. */
+@Composable
+private fun GoalOrderBar(nearestFirst: Boolean, onChange: (Boolean) -> Unit) {
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
+        Text(
+            "Осталось получить",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        // Both chips read the same flag, so exactly one of them is selected at any time.
+        Row(
+            Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GoalOrderChip("По группам", selected = !nearestFirst) { onChange(false) }
+            Spacer(Modifier.width(8.dp))
+            GoalOrderChip("Сначала близкие", selected = nearestFirst) { onChange(true) }
+        }
+    }
+}
+
+/** Один вариант порядка целей. */
+@Composable
+private fun GoalOrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1) },
+        shape = RoundedCornerShape(12.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = brand,
+            selectedLabelColor = Color.White,
+        ),
+    )
 }
 
 /** Цель, ещё не взятая: иконка, что от неё нужно и на каком она шаге. */
